Every push message posts its notification under the same fixed id, so a new message always replaces whatever notification is already showing. A pending friend request therefore disappears from the notification area as soon as any chat message arrives, and a chat message is hidden by the next friend-status update. Users can miss friend requests entirely. Notifications should be grouped by kind: chat messages, friend-related messages (request, accepted, refused) and other system messages each keep their own notification. A newer message replaces only the earlier one of its own kind.

Right now the receiver checks that the broadcast belongs to the stored account, parses the frame's "content" object into a Message, saves it through MessageDao and then builds one notification. The text depends on the type. Type "4" is a chat line made of the sender, "说:" and up to 15 characters of content. Types "1", "2" and "3" are the sender plus the requestaddfriend, agreeaddfriend or refuseaddfriend string. Anything else keeps the default "收到1条系统消息". The notification is always posted with nm.notify(1, notification), and the comment above the PendingIntent says so openly: id 1 is fixed, so each new message replaces the previous notification.

That policy is reasonable within one kind of message, because the newest chat line is the one worth showing. It becomes a problem across kinds. A friend request is something the user has to act on, while a chat line is informational. Both share the single slot, so whichever arrives last wins. The message is still saved in the database, but the user no longer has a notification pointing at the friend request.

Here is an example. Suppose a type "1" message from sender A arrives, and then a type "4" message from sender B whose content is 20 characters long. Today the first broadcast shows A followed by the requestaddfriend text under id 1. The second broadcast overwrites it with "B说:", the first 15 characters and "...", also under id 1, so only B's chat line remains visible. With the change, A's request sits in the friend slot and B's line sits in the chat slot, and both stay on screen. If a type "2" from C arrives next, it replaces A's request in the friend slot, while B's chat line is untouched.

I want three slots: chat, friend-related and system. I considered giving each sender its own id, for example derived from the sender's name. That would make the notification area grow without bound, and hashed ids could collide with the fixed small ids. It also goes beyond what the existing design intends, which is one current notification per stream. Three fixed ids keep the replace-the-previous behaviour inside each category, so the change in behaviour is limited to what the task asks for.

Chat keeps id 1 on purpose. Something elsewhere in the app probably cancels or inspects notification 1 when the message tab is opened, since the tap target is PhotoSharing with index 4. Keeping chat on id 1 means that code still behaves the same for chat lines. It would not clear the friend or system slots, though, and that still has to be checked. If it turns out to cancel only id 1, the friend request notification would stay until the user dismisses it. That is arguably the desired outcome for a request awaiting an answer.

The mapping from type to id lives in a small private static helper next to three named constants, rather than being scattered through the existing if/else chain that builds desc. The desc chain is about text, and interleaving slot assignments into it would duplicate the type tests and make it easy to forget a branch. The helper uses "4".equals(type) style comparisons. A null type would reach it before the desc chain right below calls msg.getType().equals, and the helper itself should not be the place that throws. Types "1", "2" and "3" all go to the friend slot. An accepted or refused request supersedes the earlier request state, so replacing within that slot is correct. Every other type, including unknown future ones, falls into the system slot, which matches how desc treats them with its default text.

The PendingIntent stays as it is: request code 0, the same openIntent with index 4, flags 0. All three notifications open the same screen with the same extra, so sharing one PendingIntent is harmless, and changing its identity is not needed for this feature. The notification defaults, icon, title and text are untouched. The try/catch around nm.notify stays, and the JSON error path still skips both saving and notifying.

Several comments have to change with the code. The comment above the PendingIntent states that id 1 is fixed and that every message replaces the previous one, which becomes false. It now explains that each kind replaces only its own earlier notification. The file header describes what a notification does and should mention the grouping. The comment above desc is still accurate about the text rules, so I leave its wording alone and put the slot selection just before it with a short note of its own.

For edge cases, a type string with surrounding whitespace or a numeric type parsed differently would fall into the system slot. That is the same set of inputs that today get the default system text, so text and slot stay consistent. Broadcasts for another username are still dropped before any of this runs. The first message after installation behaves exactly as before, except that a non-chat message now lands on id 2 or 3 instead of 1.

A test should pin down the mapping: "4" gives 1, each of "1", "2" and "3" gives 2, and "5", an empty string and null give 3. A receiver-level test with a mocked NotificationManager should deliver a type "1" frame and then a type "4" frame for the stored account, and assert that notify was called with ids 2 and 1 respectively. A second type "4" frame should again use id 1, so the replacement behaviour within chat is preserved.

@@ -2,7 +2,9 @@
  * Handles the broadcasts IoWorker sends, but only when they are for the account currently stored.
  * It parses the frame's "content" object into a Message, saves it through MessageDao and posts a
  * notification whose text depends on the message type. Tapping the notification opens PhotoSharing
- * with an "index" extra of 4. Broadcasts for any other username are dropped.
+ * with an "index" extra of 4. Chat messages, friend-related messages and other system messages each
+ * keep their own notification, so a new message only replaces the previous one of the same kind.
+ * Broadcasts for any other username are dropped.
  */
 package com.lanneren.push;
 
@@ -28,6 +30,25 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+	// Notification ids, one per kind of message, so that a chat message does not hide a pending
+	// friend request and the other way round. Chat messages keep the id 1 they always used.
+	private static final int NOTIFY_ID_CHAT = 1;
+	private static final int NOTIFY_ID_FRIEND = 2;
+	private static final int NOTIFY_ID_SYSTEM = 3;
+
+	/**
+	 * Picks the notification id for a message type. Type "4" is a chat message, types "1", "2"
+	 * and "3" are the friend request and its answers, and anything else is a system message.
+	 */
+	private static int notificationIdFor(String type) {
+		if ("4".equals(type)) {
+			return NOTIFY_ID_CHAT;
+		} else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return NOTIFY_ID_FRIEND;
+		}
+		return NOTIFY_ID_SYSTEM;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -49,6 +70,8 @@
 				// The database is closed again as soon as the single message is saved.
 				DatabaseHelper.instance.close();
 				String desc = "收到1条系统消息";
+				// Each kind of message has its own notification slot; see notificationIdFor.
+				int notifyId = notificationIdFor(msg.getType());
 				// Type "4" shows the sender followed by the first 15 characters of the content,
 				// plus "..." when the content is longer. For example, a 20-character text shows 15
 				// characters and "...". Types "1", "2" and "3" append a string resource to the
@@ -73,13 +96,14 @@
 				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 				Intent openIntent = new Intent(_context, PhotoSharing.class);
 				openIntent.putExtra("index", 4);
-				// Notification id 1 is fixed, so each new message replaces the previous
-				// notification instead of adding another one.
+				// The notification id depends on the kind of message, so each new message
+				// replaces only the previous notification of the same kind. Chat messages stay
+				// on id 1, friend-related messages use id 2 and system messages use id 3.
 				PendingIntent contentIntent = PendingIntent.getActivity(_context,0, openIntent, 0);
 				notification.setLatestEventInfo(_context, 
 						_context.getString(R.string.app_name), desc,contentIntent);
 				try {
-					nm.notify(1, notification);
+					nm.notify(notifyId, notification);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
